The calendar grid does not always redraw the right thing. When the current date moves on but the day entries themselves are equal, yesterday's cell can keep its "今" label and today's cell can keep its plain number, along with the tap behaviour that goes with it. In the other direction, selecting a day redraws the whole cell although only the small selection dot changes. Cells should follow a change of current date, and a selection change should touch only the dot. The look of each day status and the result of each tap must otherwise stay as they are.

The adapter draws a cell from three inputs: the `PushDates` item, the current date and the selected dates. Each input has its own route to the screen, and two of those routes refresh the wrong amount. A change of current date can refresh too little, and a change of selection refreshes too much. I treat both as one job, because both come from not stating clearly which part of a cell depends on which input.

The date problem starts in `updateData`. It assigns `currentDate` and then computes a diff from `days` and `newList` only. `DiffCallback` matches rows by `checkinDate` and calls their contents the same when the two items are equal. The current date never reaches the callback, so a row whose item is equal in both lists is reported as unchanged even when it has just become today or has just stopped being today. `bindDay` reads `currentDate` when it binds, but a visible row that the diff reports as unchanged is not bound again.

Take two unsent items dated 2024-05-07 and 2024-05-08, neither made up, with the current date at 2024-05-07. The first cell shows "今" with "待推", and the second shows "8". Now a response arrives with equal items and the current date 2024-05-08. Under the present lines both pairs compare equal, so the diff dispatches nothing. The cell for the 7th still says "今" and the cell for the 8th still says "8". With the today check included in the comparison, `isTodayDate` goes from true to false for the first row and from false to true for the second, so both rows are bound again and show "7" and "今".

Taps go stale in the same way, because the click listener captures `isToday` at bind time. If the 7th is selectable, its old listener still takes the today branch and shows the tip, where a fresh bind would call `onDateClick`. The 8th, if selectable, has the opposite fault and would still call `onDateClick` after it has become today. Rebinding both rows fixes the listeners along with the labels, so the listeners need no separate mechanism.

The fault depends on the items comparing equal across two responses. `PushDates` is probably a data class, which would make that the ordinary case when nothing but the date moves, but this still has to be checked. If it used identity equality, freshly parsed items would always differ and the rebind would happen anyway. The wider comparison is correct in both cases, since it can only mark more rows as changed, never fewer.

The simplest alternative is to call `notifyDataSetChanged` whenever the date differs. That would redraw every cell for the sake of two and would throw away the diff the adapter already computes. Another option is to search for the old and new today rows after the diff and notify them by position, but then `updateData` has two sources of change events that must agree on positions. Giving the callback the old and new dates keeps the decision in `areContentsTheSame`, where a row's contents are already judged. It also means `currentDate` has to be reassigned after the diff is computed, just as `days` already is, or the old date would be lost.

The selection problem is the reverse. `updateSelection` correctly finds the rows whose membership flipped, but it calls `notifyItemChanged(index)` with nothing to say what changed. That leads to a full bind, which sets the date text, its colour, the image, the count text, the right dot and the click listener again, although only `dotLeft` depends on the selection. With the default item animator, a change event without a payload can also cross-fade the whole cell, which is a lot of movement for one small dot on each tap.

A payload is the RecyclerView mechanism made for this. `updateSelection` passes a selection marker, and the `onBindViewHolder` overload that receives payloads updates only the dot when every payload is that marker. For any other call, including an empty payload list, it defers to `super`, which runs the normal bind. RecyclerView clears the payloads when a full change is also pending for the row, so a row altered by both `updateData` and `updateSelection` before the next layout still gets a complete bind.

As an example, let the selection go from {2024-05-03} to {2024-05-04}. Today the rows for the 3rd and the 4th are both fully bound. With the payload the same two rows are notified, the 3rd has `dotLeft` set to GONE and the 4th has it set to VISIBLE, and nothing else on either cell is touched. The click listener can safely stay as it is during such an update, because it does not use `hasDot`.

Once binding is split by input, the status part of `bindDay` should also be settled in one place. At present it first draws the cell as if it were not today, and then, when `isToday` is true, draws it a second time. The sent and made-up branches of the second pass repeat those of the first, and the click listener goes through the same predicates once more in its own order. Anyone changing a status has to keep three chains in agreement, and a row that is rebound because it became today passes through the first two of them, with the third run on each tap.

I resolve a single status per cell instead. The order is sent, made up, pending today, selectable, not sent, and then none. Putting today ahead of `isSelectable` matters, because it keeps a selectable but unsent today showing "待推" rather than "补". Each status carries its label, its date colour, and whether the push icon and right dot are shown, so `bindDay` only applies those values. Every visibility and the date colour are written on each full bind, so a recycled holder cannot keep the look of an earlier item. The "今" label depends on `isToday` rather than on the status, because a sent or made-up today shows it too.

The click rule then becomes short. In the present chain, sent and made-up days show the tip, an unfinished today shows the tip, a selectable day that is not today calls `onDateClick`, and everything else shows the tip. That is the same as calling `onDateClick` only for the selectable status. One small difference is that the listener now uses the status captured at bind time, while the present one asks the item again on each tap. This is harmless as long as items are not mutated after they are handed over, which is probably so but worth confirming.

Callers have nothing to change. The recommend activity builds the adapter with a click lambda and then calls `updateData` and `updateSelection`, and both keep their signatures. `bindDay` keeps its parameters as well. What the activity would notice is only that today's cell follows the date and that selecting a day no longer redraws the full cell.

A test should pin the date case first: two calls to `updateData` with equal items and different current dates should produce change events for exactly the old and the new today rows, and a repeat with the same date should produce none. A second test should check that `updateSelection` notifies only the flipped rows, that a bind with the selection payload alters only `dotLeft`, and that a bind without payloads still sets the whole cell. Last, a table over the statuses, with and without today, should fix the label, icon, right dot, date colour and tap result, especially for a selectable today and for an item that matches both `isNormalSent` and `isMakeupDone`.

@@ -3,9 +3,10 @@
  * onDateClick callback or to a tip toast. Each cell's look comes from the item's isNormalSent,
  * isMakeupDone, isSelectable and isNotSend checks, and today gets its own label. updateData
  * replaces the day list through a DiffUtil diff and records the current date and the most frequent
- * month. updateSelection changes only the selected-date set and rebinds just the rows whose
- * membership flipped. onBindViewHolder reads all of this state, so it must change through these
- * two methods for the views to follow.
+ * month; a row also counts as changed when it starts or stops being today. updateSelection changes
+ * only the selected-date set and refreshes just the selection dot of the rows whose membership
+ * flipped. Binding reads all of this state, so it must change through these two methods for the
+ * views to follow.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -45,12 +46,13 @@
      */
     fun updateData(newContent: MakeUpPushInfoResp?) {
         val newList = newContent?.pushDates ?: emptyList()
-        currentDate = newContent?.currentDate
-
-        // The callback captures the old list, so the diff must be computed before days is
-        // reassigned.
-        val diff = DiffUtil.calculateDiff(DiffCallback(days, newList))
+        val newDate = newContent?.currentDate
+
+        // The callback captures the old list and the old date, so the diff must be computed before
+        // days and currentDate are reassigned.
+        val diff = DiffUtil.calculateDiff(DiffCallback(days, newList, currentDate, newDate))
         days = newList
+        currentDate = newDate
         highlightIndex = findMostFrequentDay(newList)
         // Dispatched last, so rebinds triggered by the diff already see the new days, currentDate
         // and highlightIndex.
@@ -59,21 +61,28 @@
 
     /**
      * Selection is not part of DiffCallback, so it is refreshed here row by row: with old {a} and
-     * new {b}, the rows for a and b are rebound and no others. Dates not present in days are
-     * ignored.
+     * new {b}, the rows for a and b are notified and no others. The payload limits the rebind to
+     * the selection dot. Dates not present in days are ignored.
      */
     fun updateSelection(newSelection: Set<String>) {
         val oldSelection = selectedDates
         selectedDates = newSelection
         days.forEachIndexed { index, item ->
             if (oldSelection.contains(item.checkinDate) != newSelection.contains(item.checkinDate)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     inner class DayViewHolder(val binding: ItemRecommendCalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the selection dot, the only view that depends on the selection.
+         */
+        fun bindSelection(hasDot: Boolean) {
+            binding.dotLeft.visibility = if (hasDot) View.VISIBLE else View.GONE
+        }
+
         fun bindDay(
             item: PushDates,
             hasDot: Boolean,
@@ -85,106 +94,38 @@
             val day = (item.checkinDate ?: "").parseDay()
 
             val isToday = item.isTodayDate(currentDate)
+            val status = statusOf(item, isToday)
 
             // 1. 日期
-            binding.dateText.text = day.toString()
-            // Reset on every bind because holders are recycled and a not-sent tint from an earlier
-            // item would otherwise remain.
-            binding.dateText.setTextColor(context.getColor(R.color.calendar_day_text))
-
-            // 补全类型
-            when {
-                // Checked before isMakeupDone, so an item matching both shows as sent.
-                item.isNormalSent() -> {
-                    // 正常推送成功
-                    binding.image.visibility = View.VISIBLE
-                    binding.countText.visibility = View.GONE
-                    binding.image.setImageResource(R.drawable.ic_push_sent)
-                    binding.dotRight.visibility = View.VISIBLE
-                }
-
-                item.isMakeupDone() -> {
-                    // 补签
-                    binding.image.visibility = View.GONE
-                    binding.countText.visibility = View.VISIBLE
-                    binding.countText.text = "已补"
-                    binding.dotRight.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // countText visibility is set in every sub-branch below, so text left from a
-                    // recycled cell never shows by mistake.
-                    binding.dotRight.visibility = View.GONE
-                    binding.image.visibility = View.GONE
-
-                    if (item.isSelectable()) {
-                        // 可补签
-                        binding.countText.visibility = View.VISIBLE
-                        binding.countText.text = "补"
-                    } else if (item.isNotSend()) {
-                        // 未推送
-                        binding.countText.visibility = View.GONE
-                        binding.dateText.setTextColor(context.getColor(R.color.calendar_day_text_not_sent))
-                    } else {
-                        binding.countText.visibility = View.GONE
-                    }
-                }
-            }
-
-            // 2. 今天的状态
-            // Today overrides the normal status display. An unsent, unmade-up today shows "待推"
-            // even if it is selectable.
-            if (isToday) {
-                binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.calendar_day_text))
-                when {
-                    item.isNormalSent() -> {
-                        // 正常推送成功
-                        binding.image.visibility = View.VISIBLE
-                        binding.countText.visibility = View.GONE
-                        binding.image.setImageResource(R.drawable.ic_push_sent)
-                        binding.dotRight.visibility = View.VISIBLE
-                    }
-
-                    item.isMakeupDone() -> {
-                        // 补签
-                        binding.image.visibility = View.GONE
-                        binding.countText.visibility = View.VISIBLE
-                        binding.countText.text = "已补"
-                        binding.dotRight.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        // 待推
-                        binding.dotRight.visibility = View.GONE
-                        binding.image.visibility = View.GONE
-                        binding.countText.visibility = View.VISIBLE
-                        binding.countText.text = "待推"
-                        binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.calendar_today_text))
-                    }
-                }
-
-                // Replaces the day number set above, whatever the status.
-                binding.dateText.text = "今"
-            }
+            // Today shows "今" in place of the day number, whatever the status.
+            binding.dateText.text = if (isToday) "今" else day.toString()
+            // The colour and every visibility below are set on each full bind, because holders are
+            // recycled and the look of an earlier item would otherwise remain.
+            binding.dateText.setTextColor(ContextCompat.getColor(context, status.dateColor))
+
+            // 2. 推送状态
+            binding.image.visibility = if (status.showsIcon) View.VISIBLE else View.GONE
+            if (status.showsIcon) {
+                binding.image.setImageResource(R.drawable.ic_push_sent)
+            }
+            binding.countText.visibility = if (status.label != null) View.VISIBLE else View.GONE
+            if (status.label != null) {
+                binding.countText.text = status.label
+            }
+            binding.dotRight.visibility = if (status.showsRightDot) View.VISIBLE else View.GONE
 
             // 3. 选中小圆点
-            binding.dotLeft.visibility = if (hasDot) View.VISIBLE else View.GONE
+            bindSelection(hasDot)
 
             // 4. 点击事件
             binding.root.setOnClickListener {
-                val tip = context.getString(R.string.calendar_makeup_unavailable_tip)
-                // The checks run in order, so onDateClick is reached only for a selectable day
-                // that is not today and is neither sent nor made up. Every other case shows the
-                // same tip. The listener captures item and isToday at bind time and is replaced on
-                // rebind.
-                if (item.isNormalSent() || item.isMakeupDone()) {
-                    ToastUtils2.showShort(tip)
-                } else if (isToday && !item.isNormalSent() && !item.isMakeupDone()) {
-                    ToastUtils2.showShort(tip)
-                } else if (item.isSelectable() && !isToday) {
+                // SELECTABLE is never given to today or to a sent or made-up day, so those and all
+                // other days show the tip. The listener captures item and status at bind time and
+                // is replaced on a full rebind.
+                if (status == DayStatus.SELECTABLE) {
                     onDateClick(item)
-                } else if (!isToday && !item.isNormalSent() && !item.isMakeupDone() && !item.isSelectable()) {
-                    ToastUtils2.showShort(tip)
+                } else {
+                    ToastUtils2.showShort(context.getString(R.string.calendar_makeup_unavailable_tip))
                 }
             }
         }
@@ -204,6 +145,19 @@
         val item = days[position]
         // hasDot is true when the day's checkinDate is in the current selection.
         holder.bindDay(item, selectedDates.contains(item.checkinDate), highlightIndex)
+    }
+
+    /**
+     * Refreshes only the selection dot when nothing but the selection changed. RecyclerView passes
+     * an empty payload list when a full bind is needed, and that goes to the overload above.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = days[position]
+            holder.bindSelection(selectedDates.contains(item.checkinDate))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = days.size
@@ -237,12 +191,60 @@
     }
 
     /**
-     * Items match by checkinDate and compare contents by equals. Two items with null checkinDate
-     * count as the same item.
+     * The first match wins: an item both sent and made up shows as sent, and an unsent, unmade-up
+     * today is PENDING_TODAY even if it is selectable.
+     */
+    private fun statusOf(item: PushDates, isToday: Boolean): DayStatus = when {
+        item.isNormalSent() -> DayStatus.SENT
+        item.isMakeupDone() -> DayStatus.MADE_UP
+        isToday -> DayStatus.PENDING_TODAY
+        item.isSelectable() -> DayStatus.SELECTABLE
+        item.isNotSend() -> DayStatus.NOT_SENT
+        else -> DayStatus.NONE
+    }
+
+    /**
+     * What a cell shows for its push status. A null label hides countText.
+     */
+    private enum class DayStatus(
+        val label: String? = null,
+        val showsIcon: Boolean = false,
+        val showsRightDot: Boolean = false,
+        val dateColor: Int = R.color.calendar_day_text
+    ) {
+        // 正常推送成功
+        SENT(showsIcon = true, showsRightDot = true),
+
+        // 补签
+        MADE_UP(label = "已补", showsRightDot = true),
+
+        // 待推
+        PENDING_TODAY(label = "待推", dateColor = R.color.calendar_today_text),
+
+        // 可补签
+        SELECTABLE(label = "补"),
+
+        // 未推送
+        NOT_SENT(dateColor = R.color.calendar_day_text_not_sent),
+
+        NONE
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection dot
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Items match by checkinDate. Contents are the same when the items are equal and the row is
+     * today under both dates or under neither. Two items with null checkinDate count as the same
+     * item.
      */
     private class DiffCallback(
         private val oldList: List<PushDates>,
-        private val newList: List<PushDates>
+        private val newList: List<PushDates>,
+        private val oldDate: String?,
+        private val newDate: String?
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -252,6 +254,7 @@
             oldList[oldPos].checkinDate == newList[newPos].checkinDate
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-            oldList[oldPos] == newList[newPos]
+            oldList[oldPos] == newList[newPos] &&
+                oldList[oldPos].isTodayDate(oldDate) == newList[newPos].isTodayDate(newDate)
     }
 }
